A trade's receiving address is only available as separate strings. Each screen that shows it has to join the region parts itself, so a missing part comes out as the word "null" and a city that repeats its province is printed twice. Nothing says which of the mobile and phone numbers to call, or whether there is enough to ship to.

The address should be able to supply a clean one-line address, the number to contact, a short multi-line shipping text and a completeness check. Existing getters and setters must behave as now, and addresses already serialized must stay readable.

The class is a plain record today. Its opening comment says as much: getters and setters only, every contact and location part a separate string, and nothing that joins them. That is fine for holding what arrives, but an address is mostly there to be read by a person, and reading it needs rules this class never states.

The cost lands on callers. ShoppingVIPTradeMessage concatenates the city, district and detailed address with plus signs, and it sets its phone text straight from getReceiver_phone. In Java, concatenating a null reference writes the four letters "null", and the String fields here default to null, so one unset part ends up inside the address a user sees.

Take a city of 深圳市, a district never set and a detailed address of 和平路1号. Joined from the getters, that reads 深圳市null和平路1号. If the province is 广东省, the new address line gives 广东省深圳市和平路1号, because a missing part contributes nothing. The second case is a municipality: with province and city both 北京市 and district 朝阳区, plain joining of all the parts starts 北京市北京市朝阳区, while the new line starts 北京市朝阳区.

The obvious place for this would be a few more public methods directly on TradeExpAddr. I decide against it because of serialization. The class is Serializable and declares no serial version ID, so the JVM derives one from the class shape. The existing class comment mentions only fields, but the derivation also covers non-private methods. One new public method here would change the ID, and any address written earlier would then be rejected on reading.

Declaring an explicit ID would only help if it equalled the value computed for the present shape; any other number causes the very break I want to avoid. That value has to come from running a tool against the compiled class, and it is a separate decision. So I put the behaviour in a static nested class, Label, which wraps an address. A nested class is not part of the outer class's fields or methods, so the derived ID stays put.

There is one trap in that arrangement. If Label read the private fields of the outer class directly, older Java compilers would generate package-level accessor methods on TradeExpAddr, and those count towards the ID as well. Label therefore goes through the public getters only. I write this into its comment, since someone tidying up could easily "simplify" it into a field access. The class comment also gets the wider statement about methods, because the present wording invites the mistake.

Keeping these methods off the record has a second benefit. Some JSON libraries treat every getter as a property, so a derived getter on TradeExpAddr could start appearing in data sent out. Whether this program ever writes the record that way still has to be checked, but with a separate class the question does not arise.

For the contact number I prefer the mobile and fall back to the phone. A courier can usually reach someone on a mobile, and a blank mobile should not hide a usable landline. With a null mobile and a phone of 055501, the getters today hand back exactly those two values and leave the choice to the caller; getContactNumber returns 055501, leading zero intact because it is still a string. If both are blank it returns an empty string, which is safe to put in a text view.

The multi-line text has the name and contact number on the first line, the address on the second and the zip on the third. Separators are written only between parts that exist, so a missing name does not leave a leading space and a missing zip does not leave a trailing newline. For completeness I require a name, a contact number and the detailed address. I leave out the zip and the regions: a zip is often omitted, and some places have no district, so demanding them would flag addresses that can be delivered.

All parts are trimmed before use, so a field holding only spaces counts as missing and the province and city comparison is not defeated by stray whitespace. That comparison is exact equality after trimming. I do not try to match 北京 against 北京市, or to detect a detailed address that already begins with its region, because guessing there could drop text that matters. Label keeps a reference and reads at call time, so a setter called later is reflected. It stores only what it was given and never writes back, so the getters keep returning the raw values.

The comments have to move with the behaviour. The opening one would be false in saying that nothing joins the parts, though it stays true that nothing checks formats. The city, mobile and phone fields each gain a line saying how they are used in the combined output, since that is where a reader will look for the rule. The screen that joins the parts itself keeps its present output until it adopts Label; that is a follow-up in the caller.

Tests should pin the two address examples above, including the absence of "null", and an entirely unset address giving empty strings and an incomplete result. They should cover a blank mobile falling back to the phone, a mobile winning when both are set, and the shipping text with the name missing and with the zip missing. The most valuable one compares the serial version ID that ObjectStreamClass computes for TradeExpAddr before and after, since that guards the reason for this whole layout.

@@ -1,7 +1,7 @@
 /*
  * Serializable receiving-address record for a trade, keyed by the int ID and the string TradeID,
- * with getters and setters only. Each contact and location part is a separate string, so nothing
- * joins them into one address or checks formats. Mobile, phone and zip are strings, which keeps
+ * with getters and setters. Each contact and location part is stored as a separate string; the
+ * nested Label joins them for display. Nothing checks formats. Mobile, phone and zip are strings, which keeps
  * leading zeros that a numeric type would drop.
  */
 package com.lanneto.http.rq;
@@ -10,7 +10,8 @@
 
 /**
  * The serial version ID is computed by the JVM from the class shape, so changing the set of fields
- * breaks reading addresses serialized before the change.
+ * breaks reading addresses serialized before the change. Adding a non-private method to this class
+ * does the same, which is why the display text lives in the nested {@link Label}.
  */
 public class TradeExpAddr implements Serializable{
 	/**
@@ -22,7 +23,7 @@
 	 */
 	private String receiver_address;
 	/**
-	 * 收货人的所在城市
+	 * 收货人的所在城市，与省份相同时在合并地址中只写一次
 	 */
 	private String receiver_city;
 	/**
@@ -30,7 +31,7 @@
 	 */
 	private String receiver_district;
 	/**
-	 * 收货人的手机号码
+	 * 收货人的手机号码，优先作为联系号码
 	 */
 	private String receiver_mobile;
 	/**
@@ -38,7 +39,7 @@
 	 */
 	private String receiver_name;
 	/**
-	 * 收货人的电话号码
+	 * 收货人的电话号码，手机号码为空时作为联系号码
 	 */
 	private String receiver_phone;
 	/**
@@ -113,4 +114,69 @@
 	public void setTradeID(String TradeID) {
 		this.TradeID = TradeID;
 	}
+
+	/**
+	 * Display text for one address, read from it at each call. Missing and blank parts are left out.
+	 * Use only the public getters here: reading the private fields can make the compiler add accessor
+	 * methods to the outer class, which changes its computed serial version ID.
+	 */
+	public static class Label {
+		private final TradeExpAddr addr;
+
+		public Label(TradeExpAddr addr) {
+			this.addr = addr;
+		}
+		/**
+		 * Province, city, district and detailed address, in that order with nothing between them.
+		 */
+		public String getAddressLine() {
+			String province = clean(addr.getReceiver_province());
+			String city = clean(addr.getReceiver_city());
+			StringBuilder line = new StringBuilder(province);
+			if (!city.equals(province)) {
+				line.append(city);
+			}
+			line.append(clean(addr.getReceiver_district()));
+			line.append(clean(addr.getReceiver_address()));
+			return line.toString();
+		}
+		/**
+		 * The mobile number, or the phone number when there is no mobile; empty when both are missing.
+		 */
+		public String getContactNumber() {
+			String mobile = clean(addr.getReceiver_mobile());
+			return mobile.length() > 0 ? mobile : clean(addr.getReceiver_phone());
+		}
+		/**
+		 * Name and contact number on the first line, then the address line, then the zip.
+		 */
+		public String getText() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, " ", clean(addr.getReceiver_name()));
+			appendPart(text, " ", getContactNumber());
+			appendPart(text, "\n", getAddressLine());
+			appendPart(text, "\n", clean(addr.getReceiver_zip()));
+			return text.toString();
+		}
+		/**
+		 * True when there is a name, a contact number and a detailed address. Regions and zip are optional.
+		 */
+		public boolean isComplete() {
+			return clean(addr.getReceiver_name()).length() > 0
+					&& getContactNumber().length() > 0
+					&& clean(addr.getReceiver_address()).length() > 0;
+		}
+		private static void appendPart(StringBuilder text, String separator, String part) {
+			if (part.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		private static String clean(String part) {
+			return part == null ? "" : part.trim();
+		}
+	}
 }
